A theme that leaves out some keys cannot be completed from another one. A missing area comes back as null, and a missing style or position reads as 0, just like a deliberate 0, so nobody can tell which values need filling. We want to complete a partial theme from a default theme, value by value, keeping every explicit 0, false and empty button list. The theme keeps its own name and id, and neither input changes. Existing getters must return what they return today. It is acceptable that a theme written back to JSON omits style numbers and the custom colour flag it never had.

The theme object is a straight decoding of JSON, and it is only as complete as the text it came from. An area such as banner or booking stays null when its key is absent, and callers do not expect that: the course home screen chains calls like getBanner().getBannerPosition() and getBooking().getBookingStyle() directly. A brand whose theme leaves out one area therefore has no good outcome there. What is needed is a way to lay a partial theme over a complete one and read the result through the same getters.

The obstacle is in the fields. The style and position values in the banner, ad, custom button and booking beans are primitive ints, and isCustomColorUse is a primitive boolean. Once Gson has finished, a banner whose JSON says bannerPosition 0 and a banner with no bannerPosition at all are the same object state. Any filling-in done on top of that has to guess, and either guess is wrong for someone: treat 0 as missing and a brand can never choose style 0 over a non-zero default, treat 0 as present and the defaults never apply.

So the first step is to remember presence. I make those fields Integer and Boolean, which Gson leaves null when the key is missing. The public getters keep their int and boolean return types and translate null to 0 or false, so nothing reading them notices. The booking setter just below its getters takes an int, and boxing on assignment handles that; the other setters should behave the same way. A value of 0 passed to a setter then counts as a real choice, which is what I want.

There is an alternative that leaves the fields alone: merge the two JSON texts before decoding, since presence is obvious at that level. It would be a short recursive function. However, the theme reaches the app as a decoded ThemeInfoResponse from the getThemeInfo call, so the raw text is already gone by the time anybody could merge. Going that way would mean changing how the response is fetched, which is a much wider change than the need justifies.

I also consider having the getters themselves return built-in defaults instead of 0. That would change what every current caller sees, and it would put one fixed look inside a class whose job is to carry a look chosen elsewhere. An explicit operation that takes the default theme as an argument leaves the choice with the caller and alters nothing for code that never asks. The operation is withDefaults on the outer class, called on the partial theme.

Take a theme of {"banner":{"bannerPosition":0,"bannerTitle":"News"}} and defaults of {"banner":{"bannerPosition":2,"bannerFrameStyle":1},"booking":{"bookingStyle":3}}. Under the present lines the first theme gives bannerPosition 0 and bannerFrameStyle 0, with no hint that only one of them was sent, and getBooking() gives null, so asking it for a booking style throws NullPointerException. After withDefaults, the position is still 0 because it was sent, the title is still News, the frame style is 1 and the booking style is 3. Read without withDefaults, that same theme gives exactly what it gives now.

The rule for an area is the same everywhere. When both themes have it, each field is taken from the partial theme if present and from the defaults otherwise. When only one has it, the result holds that one's values, and when neither does, the area stays null. I do not invent an empty bean for the last case, because a null area already means that nothing was configured, and hiding that would be a separate decision. If the defaults themselves are incomplete, the result can therefore still contain nulls.

An explicit null in the JSON counts as missing. For strings and beans the two cases already look alike after decoding, and Gson skips an explicit null for a primitive, so the number reads as 0 today. With boxed fields the number becomes null and the getter still says 0, while withDefaults fills it. That keeps a single definition of missing for every type.

The name and the id are exceptions. They identify the theme rather than describe its look, and borrowing them would make a brand's theme claim to be the default one. They are copied from the partial theme as they are, even when the name is null or the id is 0. For the same reason themeId can stay a primitive int: its presence never matters to the merge.

The button list needs its own decision. I take it as a whole: if the partial theme has customBtns, those are the buttons, and only a missing list falls back. Matching entries by id and filling their gaps looks tempting, but it could attach a default button's info or function to a brand's own button, which is worse than a gap. With customBtns set to [] and two default buttons, the result has no buttons, since the brand said so. With customBtns absent, the result has copies of the two defaults. A null entry inside the array survives as null, as it does after decoding.

Copies matter here because the beans are mutable. A default theme is likely to be kept and reused, and if the result handed out the default booking bean itself, one setBookingBoxShadow on the result would quietly alter the defaults for the next theme. Every area in the result is therefore a fresh bean, the list is a new ArrayList and each button is copied. Passing null as the defaults is treated like an empty theme, so it yields a detached version of the original and no failure.

There is one side effect of boxing that deserves stating. If someone writes a theme back out with Gson, an absent style number or custom colour flag was written as 0 or false before and is now left out, because Gson skips nulls by default. Reading that text again gives the same getter results as before, in this version or in one with primitive fields. It is also more faithful to the input. Whether anything stores themes this way still has to be checked, but I expect it to be harmless.

Several comments become false with the boxing and must follow it. The opening comment says missing ints are 0 and booleans false at field level, the class comment says only Gson sets the outer fields, the banner comment speaks of plain ints, and the booking flag calls itself a primitive. The note on navigationIconWithTitle contrasts itself with isCustomColorUse by boxing, and the true contrast is now in the getters: one returns a Boolean that may be null, the other always a boolean. I keep the merging helpers together beside withDefaults, so the fallback rules can be read in one place.

A test should pin the difference between a sent 0 and a missing number, the same for false in isCustomColorUse, and the plain getters returning 0 and false without any defaults. It should cover an area present in only one theme and in neither, an empty list against a missing one, and the name and id staying put. Finally it should change a bean and a button in the result and check that both inputs still read as before. Nothing calls withDefaults yet; choosing a neutral default theme and applying it where the response arrives is the natural follow-up, and neutral matters, since a missing logo address would otherwise be filled with some other brand's picture.

@@ -3,9 +3,11 @@
  * integer id, two background color strings and one nested bean for each themed area: logo, banner,
  * ad, custom buttons, booking and navigation. Gson fills each field by reflection using the key in
  * its @SerializedName, so the JSON key decides what a field receives, not its Java name. Keys
- * missing from the JSON leave fields at Java defaults: null for strings, lists and beans, 0 for
- * ints and false for boolean. The custom button beans also have static helpers that parse a whole
- * string, or the value under one key, into a single bean or a list.
+ * missing from the JSON leave the fields of the nested beans null. Style numbers and flags are
+ * boxed for that reason: their getters still answer 0 or false, but withDefaults can tell a missing
+ * value from an explicit 0 or false and fill it from another theme. The custom button beans also
+ * have static helpers that parse a whole string, or the value under one key, into a single bean or
+ * a list.
  */
 package com.galdetia.doraemon.data.response.theme;
 
@@ -23,9 +25,10 @@
 import org.json.JSONObject;
 
 /**
- * Root of the theme JSON. The outer class has no setters, so Gson is the only thing that sets its
- * fields here. A nested bean stays null when its key is missing, so callers of getAd, getBanner
- * and the other bean getters should expect null.
+ * Root of the theme JSON. The outer class has no setters, so its fields are set only by Gson and by
+ * withDefaults, which builds a new theme. A nested bean stays null when its key is missing, so
+ * callers of getAd, getBanner and the other bean getters should expect null unless the theme was
+ * completed with defaults that have that area.
  */
 public class ThemeInfoResponse {
 
@@ -105,6 +108,160 @@
 
     @SerializedName("themeId")
     private int themeId;
+
+    /**
+     * Returns a new theme holding this theme's values and, where this theme has none, those of
+     * defaults. An area found in both is completed field by field, an area found in only one is
+     * taken from there, and an area found in neither stays null. A value is missing when its key
+     * was absent or held an explicit null, so an explicit 0 or false is kept.
+     *
+     * themeName and themeId say which theme this is, so they are never taken from defaults.
+     * Neither theme is changed, and the result shares no bean or list with them. Null defaults
+     * count as a theme without any values.
+     */
+    public ThemeInfoResponse withDefaults(ThemeInfoResponse defaults) {
+        ThemeInfoResponse base = defaults != null ? defaults : new ThemeInfoResponse();
+        ThemeInfoResponse merged = new ThemeInfoResponse();
+        merged.themeName = themeName;
+        merged.themeId = themeId;
+        merged.baseBackgroundColor1 = firstPresent(baseBackgroundColor1, base.baseBackgroundColor1);
+        merged.baseBackgroundColor2 = firstPresent(baseBackgroundColor2, base.baseBackgroundColor2);
+        merged.logo = mergeLogo(logo, base.logo);
+        merged.banner = mergeBanner(banner, base.banner);
+        merged.ad = mergeAd(ad, base.ad);
+        merged.customBtn = mergeCustomBtn(customBtn, base.customBtn);
+        merged.booking = mergeBooking(booking, base.booking);
+        merged.navigationSetting = mergeNavigationSetting(navigationSetting, base.navigationSetting);
+        return merged;
+    }
+
+    private static logoBean mergeLogo(logoBean own, logoBean defaults) {
+        if (own == null && defaults == null) {
+            return null;
+        }
+        logoBean top = own != null ? own : new logoBean();
+        logoBean base = defaults != null ? defaults : new logoBean();
+        logoBean merged = new logoBean();
+        merged.logoColor = firstPresent(top.logoColor, base.logoColor);
+        merged.logoFont = firstPresent(top.logoFont, base.logoFont);
+        merged.logoName = firstPresent(top.logoName, base.logoName);
+        merged.logoUrl = firstPresent(top.logoUrl, base.logoUrl);
+        return merged;
+    }
+
+    private static bannerBean mergeBanner(bannerBean own, bannerBean defaults) {
+        if (own == null && defaults == null) {
+            return null;
+        }
+        bannerBean top = own != null ? own : new bannerBean();
+        bannerBean base = defaults != null ? defaults : new bannerBean();
+        bannerBean merged = new bannerBean();
+        merged.bannerDotStyle = firstPresent(top.bannerDotStyle, base.bannerDotStyle);
+        merged.bannerFrameColor = firstPresent(top.bannerFrameColor, base.bannerFrameColor);
+        merged.bannerFrameStyle = firstPresent(top.bannerFrameStyle, base.bannerFrameStyle);
+        merged.bannerPosition = firstPresent(top.bannerPosition, base.bannerPosition);
+        merged.bannerTitle = firstPresent(top.bannerTitle, base.bannerTitle);
+        return merged;
+    }
+
+    private static adBean mergeAd(adBean own, adBean defaults) {
+        if (own == null && defaults == null) {
+            return null;
+        }
+        adBean top = own != null ? own : new adBean();
+        adBean base = defaults != null ? defaults : new adBean();
+        adBean merged = new adBean();
+        merged.adBtnBackgroundColor = firstPresent(top.adBtnBackgroundColor, base.adBtnBackgroundColor);
+        merged.adBtnTitleColor = firstPresent(top.adBtnTitleColor, base.adBtnTitleColor);
+        merged.adFrameColor = firstPresent(top.adFrameColor, base.adFrameColor);
+        merged.adFrameStyle = firstPresent(top.adFrameStyle, base.adFrameStyle);
+        merged.adPosition = firstPresent(top.adPosition, base.adPosition);
+        merged.adTitle = firstPresent(top.adTitle, base.adTitle);
+        return merged;
+    }
+
+    /**
+     * The button list is taken as a whole from one theme. An empty list is a choice of no buttons
+     * and is kept, and single buttons are never completed from the default ones.
+     */
+    private static customBtnBean mergeCustomBtn(customBtnBean own, customBtnBean defaults) {
+        if (own == null && defaults == null) {
+            return null;
+        }
+        customBtnBean top = own != null ? own : new customBtnBean();
+        customBtnBean base = defaults != null ? defaults : new customBtnBean();
+        customBtnBean merged = new customBtnBean();
+        merged.customBtnCtrlStyle = firstPresent(top.customBtnCtrlStyle, base.customBtnCtrlStyle);
+        merged.customBtnShadowStyle = firstPresent(top.customBtnShadowStyle, base.customBtnShadowStyle);
+        merged.customBtnStyle = firstPresent(top.customBtnStyle, base.customBtnStyle);
+        merged.customBtns = copyButtons(firstPresent(top.customBtns, base.customBtns));
+        return merged;
+    }
+
+    private static List<customBtnBean.btnBean> copyButtons(List<customBtnBean.btnBean> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        List<customBtnBean.btnBean> copies = new ArrayList<>();
+        for (customBtnBean.btnBean button : buttons) {
+            // A null entry in the JSON array decodes to null and keeps its place.
+            copies.add(button != null ? copyButton(button) : null);
+        }
+        return copies;
+    }
+
+    private static customBtnBean.btnBean copyButton(customBtnBean.btnBean button) {
+        customBtnBean.btnBean copy = new customBtnBean.btnBean();
+        copy.btnBackgroundColor = button.btnBackgroundColor;
+        copy.btnFrameColor = button.btnFrameColor;
+        copy.btnFunc = button.btnFunc;
+        copy.btnId = button.btnId;
+        copy.btnInfo = button.btnInfo;
+        copy.btnName = button.btnName;
+        copy.btnColor = button.btnColor;
+        return copy;
+    }
+
+    private static bookingBean mergeBooking(bookingBean own, bookingBean defaults) {
+        if (own == null && defaults == null) {
+            return null;
+        }
+        bookingBean top = own != null ? own : new bookingBean();
+        bookingBean base = defaults != null ? defaults : new bookingBean();
+        bookingBean merged = new bookingBean();
+        merged.bookingBoxShadow = firstPresent(top.bookingBoxShadow, base.bookingBoxShadow);
+        merged.bookingCoachStyle = firstPresent(top.bookingCoachStyle, base.bookingCoachStyle);
+        merged.bookingFrameStyle = firstPresent(top.bookingFrameStyle, base.bookingFrameStyle);
+        merged.bookingStyle = firstPresent(top.bookingStyle, base.bookingStyle);
+        merged.bookingTitle = firstPresent(top.bookingTitle, base.bookingTitle);
+        merged.isCustomColorUse = firstPresent(top.isCustomColorUse, base.isCustomColorUse);
+        return merged;
+    }
+
+    private static navigationSettingBean mergeNavigationSetting(navigationSettingBean own,
+                                                                navigationSettingBean defaults) {
+        if (own == null && defaults == null) {
+            return null;
+        }
+        navigationSettingBean top = own != null ? own : new navigationSettingBean();
+        navigationSettingBean base = defaults != null ? defaults : new navigationSettingBean();
+        navigationSettingBean merged = new navigationSettingBean();
+        merged.navigationIcon = firstPresent(top.navigationIcon, base.navigationIcon);
+        merged.navigationIconWithTitle =
+                firstPresent(top.navigationIconWithTitle, base.navigationIconWithTitle);
+        return merged;
+    }
+
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * What the int getters answer for a number that the JSON did not give.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
 
     @Keep
     public static class logoBean {
@@ -158,13 +315,13 @@
     public static class bannerBean {
 
         /**
-         * The style and position fields are plain ints copied from JSON with no range check. Any
-         * number the server sends is stored, and a missing key reads as 0.
+         * The style and position fields are copied from JSON with no range check. Any number the
+         * server sends is stored. A missing key leaves the field null, which the getter reads as 0.
          */
         @SerializedName("bannerDotStyle")
-        private int bannerDotStyle;
+        private Integer bannerDotStyle;
         public int getBannerDotStyle() {
-            return bannerDotStyle;
+            return orZero(bannerDotStyle);
         }
 
         @SerializedName("bannerFrameColor")
@@ -174,15 +331,15 @@
         }
 
         @SerializedName("bannerFrameStyle")
-        private int bannerFrameStyle;
+        private Integer bannerFrameStyle;
         public int getBannerFrameStyle() {
-            return bannerFrameStyle;
+            return orZero(bannerFrameStyle);
         }
 
         @SerializedName("bannerPosition")
-        private int bannerPosition;
+        private Integer bannerPosition;
         public int getBannerPosition() {
-            return bannerPosition;
+            return orZero(bannerPosition);
         }
 
         @SerializedName("bannerTitle")
@@ -242,15 +399,15 @@
         }
 
         @SerializedName("adFrameStyle")
-        private int adFrameStyle;
+        private Integer adFrameStyle;
         public int getADFrameStyle() {
-            return adFrameStyle;
+            return orZero(adFrameStyle);
         }
 
         @SerializedName("adPosition")
-        private int adPosition;
+        private Integer adPosition;
         public int getADPosition() {
-            return adPosition;
+            return orZero(adPosition);
         }
 
         @SerializedName("adTitle")
@@ -292,21 +449,21 @@
     public static class customBtnBean {
 
         @SerializedName("customBtnCtrlStyle")
-        private int customBtnCtrlStyle;
+        private Integer customBtnCtrlStyle;
         public int getCustomBtnCtrlStyle() {
-            return customBtnCtrlStyle;
+            return orZero(customBtnCtrlStyle);
         }
 
         @SerializedName("customBtnShadowStyle")
-        private int customBtnShadowStyle;
+        private Integer customBtnShadowStyle;
         public int getCustomBtnShadowStyle() {
-            return customBtnShadowStyle;
+            return orZero(customBtnShadowStyle);
         }
 
         @SerializedName("customBtnStyle")
-        private int customBtnStyle;
+        private Integer customBtnStyle;
         public int getCustomBtnStyle() {
-            return customBtnStyle;
+            return orZero(customBtnStyle);
         }
 
         /**
@@ -534,36 +691,36 @@
     public static class bookingBean {
 
         @SerializedName("bookingBoxShadow")
-        private int bookingBoxShadow;
+        private Integer bookingBoxShadow;
         @SerializedName("bookingCoachStyle")
-        private int bookingCoachStyle;
+        private Integer bookingCoachStyle;
         @SerializedName("bookingFrameStyle")
-        private int bookingFrameStyle;
+        private Integer bookingFrameStyle;
         @SerializedName("bookingStyle")
-        private int bookingStyle;
+        private Integer bookingStyle;
         @SerializedName("bookingTitle")
         private String bookingTitle;
         /**
-         * Primitive boolean, so a missing isCustomColorUse key reads as false, the same as an
-         * explicit false.
+         * Null when the isCustomColorUse key is missing. The getter reads that as false, the same
+         * as an explicit false, and only withDefaults tells the two apart.
          */
         @SerializedName("isCustomColorUse")
-        private boolean isCustomColorUse;
+        private Boolean isCustomColorUse;
 
         public int getBookingBoxShadow() {
-            return bookingBoxShadow;
+            return orZero(bookingBoxShadow);
         }
 
         public int getBookingCoachStyle() {
-            return bookingCoachStyle;
+            return orZero(bookingCoachStyle);
         }
 
         public int getBookingFrameStyle() {
-            return bookingFrameStyle;
+            return orZero(bookingFrameStyle);
         }
 
         public int getBookingStyle() {
-            return bookingStyle;
+            return orZero(bookingStyle);
         }
 
         public String getBookingTitle() {
@@ -571,7 +728,7 @@
         }
 
         public boolean getIsCustomColorUse() {
-            return isCustomColorUse;
+            return Boolean.TRUE.equals(isCustomColorUse);
         }
 
         public void setBookingBoxShadow(int bookingBoxShadow) {
@@ -609,8 +766,9 @@
         @SerializedName("navigationIcon")
         private String navigationIcon;
         /**
-         * Boxed Boolean, unlike isCustomColorUse, so it is null when the key is absent. Unboxing
-         * it in that case, for example in an if condition, throws NullPointerException.
+         * The getter returns the boxed Boolean, unlike getIsCustomColorUse, so it gives null when
+         * the key is absent. Unboxing it in that case, for example in an if condition, throws
+         * NullPointerException.
          */
         @SerializedName("navigationIconWithTitle")
         private Boolean navigationIconWithTitle;
